The dialog always opens with its QR card highlighted, and it forgets which card the user picked. If the user switches to the pager panel and the screen is then rotated, the rebuilt dialog goes back to the QR card and the choice is lost. Callers also cannot ask for the pager panel to be shown first.

Let a caller choose which of the two panels the dialog opens on, and keep the user's current panel when the dialog is recreated. Callers that choose nothing must still get the QR panel first.

The dialog has two panels, `binding.llQR` and `binding.viewPager`, and the cards `btQR` and `desk` switch between them. The click listeners call `showQrTab` and `showPagerTab`, which set the visibility of the panels and the colours of the cards. Neither function records which panel is now in front. The only trace of the user's choice is in the views themselves, so it disappears as soon as those views are replaced.

`initView` makes this visible. It unconditionally gives `btQR` the `CkQRTabItem` colour and gives `desk` the colour behind `ThemeAttrs.pnBtnSecondary`. A freshly built view therefore always presents the QR card as selected, whatever was selected before. The panel visibility at that moment comes from the layout. It most probably starts with `llQR` in front, because the colours set in `initView` match that state.

Take a user who taps `desk` and then rotates the device. Under the present lines the tap makes `llQR` invisible and `viewPager` visible, and it moves the highlight to `desk`. After the rotation a new fragment instance gets a new view, and `initView` highlights `btQR` again. The user is back on the QR panel and has to tap `desk` a second time.

The second gap is on the caller's side. The callers construct the fragment with its no-argument constructor, pass a callback through `setConnectCallback` and call `show` with their child fragment manager. Nothing lets them say that the pager panel should come first. Because `showPagerTab` is private, a caller cannot work around this either.

Both needs come down to one missing piece of state, namely the selected tab. I add a nested enum `Tab` with the values `QR` and `PAGER`, and a private `selectedTab` property that starts as `Tab.QR`. `showQrTab` and `showPagerTab` each assign it, so it always follows the latest tap. A caller sets the same property through a new `setInitialTab` function, which sits next to `setConnectCallback` and follows its style.

To survive recreation, `onSaveInstanceState` writes `selectedTab.name` under a private key, and `onCreate` reads it back. The framework rebuilds a fragment through its no-argument constructor, so a plain property alone would return to `Tab.QR`. `onCreate` is the right moment to restore it, because it runs before any view exists and therefore before `initView` can touch `binding`. I still have to check that the base class leaves both overrides open, which it probably does.

I considered a constructor parameter for the initial tab and rejected it, because the framework could not supply it when it recreates the fragment. Fragment arguments would survive recreation, but they describe what the caller asked for and not what the user did afterwards. I would then need a second value for the current tab and a rule for choosing between the two. One property, saved with the instance state, covers both cases.

The precedence is simple. On a first launch `savedInstanceState` is null, so whatever `setInitialTab` stored stays in place. On a recreation the saved name replaces the default, and it reflects the user's last choice, or the caller's choice if the user never tapped a card. A user who was sent to the pager and then went to the QR panel therefore stays on the QR panel after a rotation.

In `initView` I branch on `selectedTab`. For `Tab.PAGER` I call `showPagerTab`, which sets the panels, the colours and the visibility of `rlPointContainer` together. For `Tab.QR` I set only the two card colours, as happens today, and I leave the visibility to the layout. Calling `showQrTab` there would look more symmetrical, but it would force `viewPager` to invisible, and that could change the sheet's height if the layout hides it in another way.

The colour code now exists three times, in `initView`, `showQrTab` and `showPagerTab`, and each copy obtains and recycles its own `TypedArray`. Since `initView` has to colour the cards for either tab, I move this work into one private `highlightTab` function that takes a `Tab`. It reads the secondary colour once, keeps the fallback of 0 for an unresolved attribute, and gives the `CkQRTabItem` colour to the card that matches the tab. The colours themselves stay the same for both tabs.

With these lines the rotation example ends differently. The tap on `desk` sets `selectedTab` to `Tab.PAGER`, and the saved state holds the string `PAGER`. The new instance reads that string in `onCreate`, and `initView` then calls `showPagerTab`, so `viewPager` is visible and `desk` is highlighted. For a caller that never calls `setInitialTab`, `selectedTab` is `Tab.QR` on first launch, and `initView` sets exactly the two colours it sets now.

Opening on the pager must not stop the QR code from being prepared. The collection of `qrUriModel` still starts directly after the tab is applied, and each URI still reaches `generateQrCode`. The code is therefore drawn into the hidden panel and is ready when the user taps `btQR`. The order is also safe for the pager, because `initView` changes only its visibility and does not depend on `binding.viewPager.adapter` being set yet.

There is one limit on `setInitialTab` that I want to document. It only stores the value, so calling it while the view is already on screen does not move the panels. I say in its comment that it belongs before `show`. The listeners no longer pass the clicked view, because neither function ever used that parameter, and the `View` import goes with it. Both functions are private, so no caller can notice that.

Tests should pin down four cases. A dialog without an initial tab highlights `btQR`, and a dialog with `Tab.PAGER` shows `viewPager` and `rlPointContainer` and highlights `desk`. After a tap on `desk` and a recreation, the pager is still in front. The last case starts with `Tab.PAGER`, taps `btQR`, recreates the fragment and expects the QR panel, which proves that the saved choice wins over the caller's initial one.

@@ -7,7 +7,7 @@
  */
 package com.zendetor.connectkit.ui.login.dialog
 
-import android.view.View
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -48,6 +48,33 @@
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
 
     /**
+     * The two panels of the dialog, each selected through its own card.
+     */
+    @Keep
+    enum class Tab {
+        QR,
+        PAGER,
+    }
+
+    /**
+     * The tab the view opens on. It follows the user's taps and is kept in the instance state.
+     */
+    private var selectedTab = Tab.QR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the initial one, because the user may have switched since.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = Tab.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
      * Removes the card stroke and shows the loading animation while the bitmap is built off the
      * click path. The finally block restores the 1dp stroke and hides the loader even when
      * generation throws, and in that case ivQr keeps its previous image.
@@ -106,13 +133,12 @@
                 }
             },
         )
-        // Starts in the same colors as showQrTab, with the QR card highlighted.
-        binding.btQR.setCardBackgroundColor(resources.getColor(R.color.CkQRTabItem))
-        // getColor falls back to 0 if the theme does not resolve the attribute. The TypedArray
-        // must be recycled after reading.
-        val array = requireContext().obtainStyledAttributes(intArrayOf(ThemeAttrs.pnBtnSecondary))
-        binding.desk.setCardBackgroundColor(array.getColor(0, 0))
-        array.recycle()
+        // The QR tab only needs its card colors here, the panel visibility is left to the layout.
+        if (selectedTab == Tab.PAGER) {
+            showPagerTab()
+        } else {
+            highlightTab(Tab.QR)
+        }
         // Each new URI redraws the QR code, and collection stops with lifecycleScope.
         walletConnectAdapter.qrUriModel.onEach {
             generateQrCode(it)
@@ -125,6 +151,15 @@
      * */
     fun setConnectCallback(callback: WallectConnectTabCallback) {
         this.callback = callback
+    }
+
+    /**
+     * set the tab the dialog opens on, the QR tab by default. Call it before show, because it does
+     * not switch a dialog that is already on screen.
+     * @param tab tab to open on
+     * */
+    fun setInitialTab(tab: Tab) {
+        selectedTab = tab
     }
 
     /**
@@ -144,10 +179,10 @@
         binding.viewPager.adapter = pagerAdapter
 
         binding.btQR.setOnClickListener {
-            showQrTab(it)
+            showQrTab()
         }
         binding.desk.setOnClickListener {
-            showPagerTab(it)
+            showPagerTab()
         }
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -179,30 +214,40 @@
         binding.ivPoint2.isInvisible = true
     }
 
-    private fun showQrTab(it: View) {
+    private fun showQrTab() {
+        selectedTab = Tab.QR
         // isInvisible keeps the hidden view's space, so switching tabs does not resize the sheet.
         binding.llQR.isInvisible = false
         binding.viewPager.isInvisible = true
-        val obtainStyledAttributes = requireContext().obtainStyledAttributes(intArrayOf(ThemeAttrs.pnBtnSecondary))
-        binding.btQR.setCardBackgroundColor(resources.getColor(R.color.CkQRTabItem))
-        binding.desk.setCardBackgroundColor(obtainStyledAttributes.getColor(0, 0))
-        obtainStyledAttributes.recycle()
+        highlightTab(Tab.QR)
         binding.rlPointContainer.isInvisible = true
     }
 
-    private fun showPagerTab(it: View) {
+    private fun showPagerTab() {
+        selectedTab = Tab.PAGER
         binding.llQR.isInvisible = true
         binding.viewPager.isInvisible = false
-        // The QR card takes the theme's secondary color while the pager card gets the highlight
-        // color, the reverse of showQrTab.
-        val obtainStyledAttributes = requireContext().obtainStyledAttributes(intArrayOf(ThemeAttrs.pnBtnSecondary))
-        binding.btQR.setCardBackgroundColor(obtainStyledAttributes.getColor(0, 0))
-        obtainStyledAttributes.recycle()
-        binding.desk.setCardBackgroundColor(resources.getColor(R.color.CkQRTabItem))
+        highlightTab(Tab.PAGER)
         binding.rlPointContainer.isInvisible = false
     }
 
+    /**
+     * Gives the card of the tab the highlight color and the other card the theme's secondary color.
+     */
+    private fun highlightTab(tab: Tab) {
+        // getColor falls back to 0 if the theme does not resolve the attribute. The TypedArray
+        // must be recycled after reading.
+        val array = requireContext().obtainStyledAttributes(intArrayOf(ThemeAttrs.pnBtnSecondary))
+        val secondaryColor = array.getColor(0, 0)
+        array.recycle()
+        val highlightColor = resources.getColor(R.color.CkQRTabItem)
+        binding.btQR.setCardBackgroundColor(if (tab == Tab.QR) highlightColor else secondaryColor)
+        binding.desk.setCardBackgroundColor(if (tab == Tab.PAGER) highlightColor else secondaryColor)
+    }
+
     @Keep
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "wallet_connect_selected_tab"
+    }
 
 }
